The centred-title top bar has no way to offer an action at its end. That space is taken by a button nobody can see, and tapping it does nothing. A screen should be able to show one tappable icon there, with an optional accessibility description, while the title stays centred. Screens that ask for no action must look and behave as now, whether they pass the back handler by name or as a trailing lambda.

The last child of the row is an IconButton with alpha 0f, an empty onClick and a transparent arrow_left_1 icon. Its only job is to be as wide as the back button, so that the middle child ends up centred. The composable takes text, iconResourceId, backIcon and onBackClicked, so a caller has no way to put anything useful in that position. A screen that needs one extra action must place it elsewhere or build its own bar.

I let the end position hold either a real action button or the existing placeholder. The new actionIcon parameter uses -1 for "none", the same convention that iconResourceId already has, and it comes with actionDescription and onActionClicked. A general composable slot would be more flexible, but its content could have any width, and the centring depends on both ends being equally wide. Making the single hidden button conditional is also possible, but its handler, alpha, painter, description and tint would each need their own condition. An if/else with two plain buttons is easier to read.

Width is the main risk. With the numbers in the row comment, a 360dp bar with two 48dp buttons and a 100dp title group has 164dp free. Each gap is 82dp and the title centre is at 180dp. If a large drawable made the end button 60dp wide, the free space would be 152dp, each gap 76dp, and the centre would move to 174dp. I therefore fix the action icon at 24dp, which fits inside the 48dp button. I set its tint to Color.Unspecified so that the drawable keeps its own colours, for instance a red warning icon.

The new parameters go before onBackClicked. If they came after it, a trailing lambda would bind to the wrong parameter or fail to compile. Calls with named arguments or a trailing back handler keep compiling. The one form that breaks is a call that passes all four arguments by position inside the parentheses, because its fourth value would now meet actionIcon. Such calls are probably rare in Compose code, but a search should confirm that. The default for actionDescription is null, so the parameter's documentation has to tell callers to supply one for screen readers. The comments that describe the end child purely as a placeholder or a hidden copy also need correcting.

A call with only text = "Evacuation List" and a back handler leaves actionIcon at -1, so it still gets the invisible button whose tap does nothing. If the same call also passes a drawable id and a handler, it does not compile today, whereas the end button then shows the icon and a tap runs onActionClicked. A UI test should pin down that tapping the action runs only its own handler, that the description reaches the semantics tree, and that the title centre is the same with and without an action.

@@ -1,7 +1,8 @@
 /*
  * Draws a white 60dp top bar with a back button at the start, a centred title that can have an
  * icon, and a 1dp divider underneath. The title is centred by symmetry, not by alignment.
- * Invisible copies of the back button and the title icon fill the same space on the other side, so
+ * An invisible copy of the title icon, and either an action button or an invisible copy of the
+ * back button, fill the same space on the other side, so
  * SpaceBetween leaves equal gaps at both ends. The preview shows it with only a title and a back
  * handler that does nothing.
  */
@@ -45,13 +46,17 @@
 /**
  * An iconResourceId of -1 means there is no title icon. Any other value goes to painterResource,
  * so it must be a real drawable id. onBackClicked runs only when the visible back button is
- * tapped.
+ * tapped. An actionIcon of -1 means there is no action at the end of the bar. When one is given,
+ * pass actionDescription too, so that screen readers can announce the button.
  */
 @Composable
 fun AlkCenteredTitleTopAppBar(
     text: String,
     @DrawableRes iconResourceId: Int = -1,
     @DrawableRes backIcon: Int = R.drawable.arrow_left_1,
+    @DrawableRes actionIcon: Int = -1,
+    actionDescription: String? = null,
+    onActionClicked: () -> Unit = { },
     onBackClicked: () -> Unit,
 ) {
     Surface(elevation = Dp(0f)) {
@@ -71,7 +76,7 @@
                 contentPadding = PaddingValues(Dp(0f))
             ) {
                 // This row has three children: the back button, the title group and the
-                // placeholder. Because the two ends have equal widths, the middle child is
+                // end button. Because the two ends have equal widths, the middle child is
                 // centred. For example, on a 360dp bar with 48dp buttons and a 100dp title group,
                 // the free space is 164dp, so each gap is 82dp. The title then starts at 130dp,
                 // and its centre is at 180dp.
@@ -135,18 +140,31 @@
                             )
                         }
                     }
-                    // Invisible placeholder balancing the back button
-                    IconButton(
-                        onClick = { },
-                        modifier = Modifier.alpha(0f)
-                    ) {
-                        // The placeholder always uses arrow_left_1 and has an empty onClick, so
-                        // tapping it does nothing.
-                        Icon(
-                            painter = painterResource(id = R.drawable.arrow_left_1),
-                            contentDescription = "back",
-                            tint = Color.Transparent
-                        )
+                    if (actionIcon != -1) {
+                        // The fixed 24dp icon keeps this button as wide as the back button.
+                        // Color.Unspecified leaves the drawable in its own colours.
+                        IconButton(onClick = onActionClicked) {
+                            Icon(
+                                painter = painterResource(id = actionIcon),
+                                contentDescription = actionDescription,
+                                modifier = Modifier.size(24.dp),
+                                tint = Color.Unspecified
+                            )
+                        }
+                    } else {
+                        // Invisible placeholder balancing the back button
+                        IconButton(
+                            onClick = { },
+                            modifier = Modifier.alpha(0f)
+                        ) {
+                            // The placeholder always uses arrow_left_1 and has an empty onClick,
+                            // so tapping it does nothing.
+                            Icon(
+                                painter = painterResource(id = R.drawable.arrow_left_1),
+                                contentDescription = "back",
+                                tint = Color.Transparent
+                            )
+                        }
                     }
                 }
             }
